The select-all button and its label decide whether "everything is selected" only by comparing how many ids are selected with how many plants are listed. After the list is filtered, a selection of the same size but different plants reads as all selected, and one holding extra ids never does. Select-all should go by which listed plants are actually selected.

Two spots decide whether every listed plant is selected. The select-all toggle in the default branch of onClick takes the first value of faqRepo with blockingFirst and compares its size with the size of the adapter's items. The label update in invoke's type 1 does the same with the list it receives. Neither looks at the ids. Type 0 pushes filtered lists into the fragment, so the adapter's items can change while the selection in faqRepo keeps ids of plants that are no longer listed. The size test then gives the wrong answer.

Take five listed plants. Suppose the selection holds five ids and two of them belong to plants filtered out. Today the label reads deselect-all with 5, and a click clears everything, although two listed plants were never selected. With the new check the ids of those two listed plants are missing from the selection, so the label reads select-all with 5 and a click selects all five listed ids. Now suppose the selection holds six ids that include all five listed plants. Today the sizes differ, so the label offers select-all and a click replaces the selection with five ids. With the new check the label offers deselect-all with 6 and a click clears the selection.

I want a single private helper that walks the adapter's items as PlantIDRoom and checks that the selection contains Long.valueOf(getIdPlant()) for each one. The toggle and the label both call it, so they cannot disagree. Merging into the existing selection instead of replacing it would be a separate behaviour change, so the two outcomes stay as they are: clear to an empty list, or emit every listed id. Only the test that chooses between them changes.

With an empty adapter the helper returns true, the same result as today's 0 == 0 when the selection is empty. A click still emits an empty list, and the label still shows plain select-all because the isEmpty branch comes first. The comments on the size comparison and the empty-adapter case have to be reworded to describe the new check. A test should pin down both example selections above and the empty-adapter label.

@@ -185,13 +185,14 @@
             default:
                 {
                     // Select-all toggle: blockingFirst returns the first value faqRepo delivers,
-                    // waiting until one is available, and that value is compared by size with the
-                    // adapter's items.
+                    // waiting until one is available, and that value is checked to contain the id
+                    // of every one of the adapter's items.
                     AppUtils.requireNonNullParameter(view, "it");
                     Subject subject;
                     ArrayList list;
-                    // Everything already selected: clear the selection, otherwise select every plant id.
-                    if (((ArrayList) fragment.getConfig().getFaqRepo().blockingFirst()).size() == fragment.getAdapterHistory().items.size()) {
+                    // Every listed plant already selected: clear the selection, otherwise select
+                    // every listed plant id.
+                    if (isEverythingSelected((ArrayList) fragment.getConfig().getFaqRepo().blockingFirst())) {
                         subject = fragment.getConfig().getFaqRepo();
                         list = new ArrayList<>();
                     } else {
@@ -216,6 +217,19 @@
         }
     }
 
+    /**
+     * True when the selection holds the id of every plant the history adapter lists; ids of
+     * plants not listed are ignored, and an empty adapter counts as fully selected.
+     */
+    private boolean isEverythingSelected(Collection selected) {
+        for (PlantIDRoom room : (Iterable<PlantIDRoom>) fragment.getAdapterHistory().items) {
+            if (!selected.contains(Long.valueOf(room.getIdPlant()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
@@ -238,16 +252,16 @@
             case 1:
                 {
                     ArrayList list = (ArrayList) value;
-                    // Example: with 5 adapter items, 5 selected ids gives the deselect label with
-                    // 5, 2 ids gives the select label with 2, and 0 ids gives the plain select-all
-                    // label.
-                    if (list.size() == fragment.getAdapterHistory().items.size()) {
+                    // Example: with 5 adapter items, 5 selected ids covering all of them gives the
+                    // deselect label with 5, 2 ids gives the select label with 2, and 0 ids gives
+                    // the plain select-all label.
+                    if (isEverythingSelected(list)) {
                         state = 1;
                     }
                     HistoryInMyPlantsBinding binding = (HistoryInMyPlantsBinding) fragment.getBinding();
                     String text;
-                    // An empty adapter always shows plain select-all, even though an empty
-                    // selection then matches its size of 0 and sets state to 1.
+                    // An empty adapter always shows plain select-all, even though it then counts
+                    // as fully selected and state is set to 1.
                     if (!fragment.getAdapterHistory().items.isEmpty()) {
                         if (state != 0) {
                             text = fragment.getString(R.string.deselect_all, list.size());
